The test that walks every operation of WsUtil assumes each method carries a WebMethod annotation with an explicit operation name. A method without the annotation, or with an empty operationName, makes the test crash before it checks anything, even though JAX-WS exposes such a method under its Java name. The test should derive the operation name the same way and check those methods like the rest.

Right now the loop gets each operation name by calling method.getAnnotation(WebMethod.class).operationName() directly. That expression has two failure modes. If a method of WsUtil has no WebMethod annotation, getAnnotation returns null and the call throws a NullPointerException. If the annotation is present but operationName is left at its default, the name comes back as an empty string. For an empty name, a String parameter later goes through operation.substring(0, 3), which throws StringIndexOutOfBoundsException. Even without a String parameter, the expected echo would start with "(" and not with any operation name.

Either way the test stops on the first such method with an exception that says nothing about which operation it was, and the remaining methods are never exercised. JAX-WS does not treat these methods as unnamed. An SEI method without the annotation, or with an empty operationName, is published under its Java method name. The stand-in probably echoes whatever operation name arrives on the wire, so the expected text should use the Java name too.

Take a method getVehicleList that is annotated with @WebMethod but has no operationName, and that takes one String. Today operation is "", and building the argument throws "begin 0, end 3, length 0". With the fallback, operation becomes "getVehicleList", the argument is "get0", and a String result is expected to read "getVehicleList(get0)". A method that already sets an explicit name, such as the one for InsertIntoScheduleMappingVehicle, keeps that name unchanged, so the case difference the comment mentions still counts.

I considered falling back only on the empty string and keeping the direct getAnnotation call. That would still crash on a method with no annotation. I also considered skipping such methods, but that would weaken the test: the final check that methods.length is 244 would then count methods that were never exercised. So I move the lookup into a small private static helper beside the test. It returns the annotation's operationName when that is non-empty and method.getName() otherwise. The loop calls the helper instead of reading the annotation inline, and the comment above that line now speaks of the operation name rather than the WebMethod one, since the name no longer always comes from the annotation.

Nothing else in the loop changes. Argument building, the expected echo text, the per-return-type assertions and the trailing waybill check all work from the operation string as before. The helper needs no new import, because WebMethod and Method are already imported. The excluded flag on WebMethod stays out of scope: whether the stand-in answers for such methods would still have to be checked, and nothing in this loop singles them out today.

@@ -22,9 +22,9 @@
         WsUtil port = StandIn.port();
         Method[] methods = WsUtil.class.getMethods();
         for (Method method : methods) {
-            // The echo uses the WebMethod operation name, which can differ in case from the Java
-            // name, as with InsertIntoScheduleMappingVehicle.
-            String operation = method.getAnnotation(WebMethod.class).operationName();
+            // The echo uses the operation name, which can differ in case from the Java name, as
+            // with InsertIntoScheduleMappingVehicle.
+            String operation = operationName(method);
             Class<?>[] types = method.getParameterTypes();
             Object[] args = new Object[types.length];
             List<String> sent = new ArrayList<>();
@@ -71,4 +71,16 @@
         }
         assertEquals(244, methods.length);
     }
+
+    /**
+     * The name under which an operation is published and echoed. JAX-WS takes the Java method
+     * name when WebMethod is absent or leaves operationName empty, so the test does the same.
+     */
+    private static String operationName(Method method) {
+        WebMethod webMethod = method.getAnnotation(WebMethod.class);
+        if (webMethod == null || webMethod.operationName().isEmpty()) {
+            return method.getName();
+        }
+        return webMethod.operationName();
+    }
 }
